The PDF viewer already puts an "Open with" item in its action bar, but the item is always hidden and does nothing. A user who wants to annotate, print or share the document in another PDF app has no way to leave the built-in reader with it. Once a document is actually on screen, "Open with" should appear and hand that same local file to whichever installed app the user picks. It should stay hidden while nothing has been opened, for example when a download failed and no earlier copy exists. If no app can take the file, the viewer should stay as it is.

Today `onCreateOptionsMenu` creates three items with ids 1, 2 and 3. The first is `mnuOpenWith`, which gets an icon, is set to show always with text, and is then made invisible with `setVisible(false)`. `onOptionsItemSelected` checks only `mnuPrev`, `mnuNext` and `android.R.id.home`, so even if the item were visible it would fall through and only hide the bottom bar. The item, its string `R.string.openWithMenu` and its icon all exist, but the feature behind them is missing.

The viewer gets its document in two ways. A local path is opened directly. An http(s) value is downloaded first, and `showPdf` is called later from a download listener, either with the finished file or with an earlier copy if the download failed. Both routes end in `showPdf(String localPath)`, where `new MuPDFCore(this, localPath)` either succeeds or throws into the catch that only logs. That makes the line after the core is created the one reliable point where "a document is open and this is its local path" holds. I store the path there in a new field and make the menu item visible. Before the core is created, nothing can be offered.

Timing is the awkward part. For a local path, `showPdf` probably runs during `onCreate`, before the action bar has built its menu, so `mnuOpenWith` is still null at that moment. For a download, the menu already exists when the listener calls `showPdf`. I handle both cases without forcing a menu rebuild. `onCreateOptionsMenu` sets visibility from whether the stored path is non-null, and `showPdf` sets the item visible only if `mnuOpenWith` is not null. Whichever happens second settles the state. I could call an invalidate-menu method instead, but I would have to check what the base class `FrmModel` inherits. The null check needs nothing beyond fields this class already owns.

For the action itself, I build an `ACTION_VIEW` intent with `Uri.fromFile` on the stored path and the type `application/pdf`, and wrap it in `Intent.createChooser`, using the existing `R.string.openWithMenu` as the chooser title. The chooser is the point of "Open with": the user picks the target each time, and a default app does not silently take over. The chooser also helps when no PDF app is installed, because the system shows its own empty-chooser message. I still wrap `startActivity` in a catch and log through `Log.printException(this, e)`, the same way `showPdf` handles failures, so the viewer stays open and unchanged if the hand-off fails. I catch `Throwable` to match the existing style. That also covers runtime exceptions that newer platform versions can raise for plain file URIs. A content provider would avoid those, but it needs manifest and resource work outside this class, so it belongs in a separate step. The only new import is `android.net.Uri`.

In `onOptionsItemSelected` I add a branch comparing against `mnuOpenWith.getItemId()` next to the prev and next checks. The final `hideBottomBar(true)` and `return true` stay as they are, so choosing "Open with" also slides the bottom bar away, like every other menu action. The new method also returns early if the path is null. The menu should never be visible in that state, but the check costs nothing and keeps the method safe if it is ever called from elsewhere.

Now the cases. Take a local extra such as `/sdcard/docs/manual.pdf` that opens fine. Today the action bar shows Previous and Next and no "Open with". Afterwards, `showPdf` records `/sdcard/docs/manual.pdf`, and when the menu is built the item is visible. Tapping it offers a chooser for `file:///sdcard/docs/manual.pdf` typed `application/pdf`.

Now an http URL whose download fails with no local copy. `onFileDownloadError` calls only `showDialog`, `showPdf` never runs, and the path stays null, so the item stays hidden exactly as today. If the failed download does have an earlier local copy, that copy goes through `showPdf`, and "Open with" appears for it, which fits the note that a newer version could not be checked.

If `MuPDFCore` throws on a corrupt file, the assignment after it never runs, so the path stays null and the item stays hidden. If something later in `showPdf` throws after the core opened, the file is still a readable path, and offering it to another app is reasonable, since that app may cope where the built-in view could not.

Nothing callers pass changes. `FrmRecordDetail` and `LocalCopiesHistoryPickerDialog` still start the form with the same extra, and `KEY_EXTRA_LOCAL_FILE_PATH` keeps its name and meaning. The item ids stay 1, 2 and 3, and the prev/next behaviour, bottom bar handling and `onDestroy` cleanup are unchanged. The comment claiming the item is kept hidden becomes false, so I replace it.

A test should check that the item is hidden when no document was opened and visible after a successful local open in both orders: `showPdf` before menu creation and menu creation before `showPdf`. It should also check that selecting it fires an intent with action `ACTION_VIEW`, type `application/pdf` and the file's URI, wrapped in a chooser. A failure to start an activity must leave the viewer open.

@@ -9,6 +9,7 @@
 package com.belsaro.mdc.android.gui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +81,9 @@
 
     /** The native document core. */
     private MuPDFCore pdfCore = null;
+
+    /** The local path of the document currently shown, offered to other apps by open with. */
+    private String localPdfPath = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -175,8 +179,9 @@
 		mnuOpenWith = menu.add(Menu.NONE, 1, 1, R.string.openWithMenu);
 		mnuOpenWith.setIcon(vc.getMenuIconOpen());
 		MenuItemCompat.setShowAsAction(mnuOpenWith, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
-		// Open-with is added but kept hidden.
-		mnuOpenWith.setVisible(false);
+		// Open-with is only offered once a document has been opened. showPdf makes it visible
+		// when the document opens after the menu was built.
+		mnuOpenWith.setVisible(localPdfPath != null);
 
 		mnuPrev = menu.add(Menu.NONE, 2, 2, R.string.previousMenu);
 		mnuPrev.setIcon(vc.getMenuIconBack());
@@ -207,6 +212,10 @@
 		else if (item.getItemId() == mnuNext.getItemId())
 		{
 			mDocView.moveToNext();
+		}
+		else if (item.getItemId() == mnuOpenWith.getItemId())
+		{
+			openWithExternalApp();
 		}
 		else if (item.getItemId() == android.R.id.home)
 		{
@@ -332,6 +341,10 @@
 	        // and no reader is added.
 	        final MuPDFCore core = new MuPDFCore(this, localPath);
 	        pdfCore = core;
+	        // The file opened, so it can now be handed to another app. The menu may not exist yet
+	        // when a local file is shown from onCreate.
+	        localPdfPath = localPath;
+	        if (mnuOpenWith != null) mnuOpenWith.setVisible(true);
 	        // The counter is 1-based, so a 12-page file first reads 1/12.
 	        txtPage.setText(String.format("%d/%d", 1, core.countPages()));
 
@@ -484,6 +497,28 @@
 	}
 
     /**
+     * Open with external app.
+     */
+    private void openWithExternalApp()
+    {
+    	// Nothing to hand over until a document has been opened.
+    	if (localPdfPath == null) return;
+
+    	Intent intent = new Intent(Intent.ACTION_VIEW);
+    	intent.setDataAndType(Uri.fromFile(new File(localPdfPath)), "application/pdf");
+    	try
+    	{
+    		// The chooser lets the user pick the target app each time.
+    		startActivity(Intent.createChooser(intent, getString(R.string.openWithMenu)));
+    	}
+    	catch (Throwable e)
+    	{
+    		// If no app can take the file, the viewer stays as it is.
+    		Log.printException(this, e);
+    	}
+    }
+
+    /**
      * Back action performed.
      */
     private void backActionPerformed()
